The channel-stepping test builds its moves as a hand-written array of lambdas and keeps its own bookkeeping for titles and interstitial counts. That makes any new sequence that mixes the channel buttons with the d-pad long to write, so only one such sequence exists. Nothing checks that d-pad right on its own stops on the last channel the way Channel up does, or that the d-pad and the buttons move through the same list when interleaved. Writing a mixed walk should take one line, and a case should pin down both behaviours.

Today the channel-stepping test starts the player on Goal Arena, position 3 of the ALL page. It declares a `Runnable[] steps` of nine lambdas, each calling either `click(screen, "Channel up"/"Channel down")` or `key(screen, KeyEvent.KEYCODE_DPAD_RIGHT)`. It runs them in a loop and, after each one, appends `shown(screen)` to `seen` and `InterstitialAd.requested - before` to `ads`. The walk itself is short, but more than a third of the test body is wiring around it.

That wiring is why only one walk exists. The comment says "D-pad right steps forward like Channel up", yet the only d-pad presses come at the end, from the separator row towards City Report, far from the last channel. The bound at the top is checked only with the button. Its two Channel up presses from Goal Arena give "Track and Field …7.ts" twice. Whether d-pad right also stops on Track and Field, or runs past the end, is not checked anywhere. An interleaved walk that checks the key handler and the button handler agree on the current index is not checked either.

I want a helper that takes a sequence of moves and returns what is shown after each. Each move is either a button label or a key code. It should optionally also record the interstitial counts, so the existing test can use it without losing its ad assertions. With that in place, a new mixed walk is one call and one `assertEquals`.

For the move type I considered string tokens such as "DPAD_RIGHT" turned into key codes by name. That is more indirection than the tests need. Instead `walk` takes `Object... moves`, where an `Integer` goes to the existing `key(screen, code)` and anything else is cast to `String` and given to `click(screen, label)`. Callers write `KeyEvent.KEYCODE_DPAD_RIGHT` directly, and autoboxing turns it into an `Integer`. Button labels stay the same strings the other tests pass to `click`. So the helper only reuses `key`, `click` and `shown`, and it sends key events exactly as before, as ACTION_UP only.

The ad bookkeeping moves into the helper unchanged in meaning. `walk` reads `InterstitialAd.requested` once before the first move and, after each move, adds the difference to the list it was given. In the existing test `before` was also taken after `play` returned and before the first step, so the baseline is the same moment. The expected `[0, 0, 0, 0, 1, 1, 1, 1, 2]` keeps holding. Passing `null` for the list means the caller does not care about ads. The new case needs that, because the rule behind when a request fires is not spelled out anywhere I can lean on. The existing test only shows that the count rises by the fifth and ninth steps of its own sequence. I would rather not assert something I would have to guess.

The refactored stepping test keeps every assertion it has. The same nine moves go in the same order: five Channel up or down presses as before, then two more Channel down, then two `KEYCODE_DPAD_RIGHT`. It compares the returned list against the same nine "title path" strings and the `ads` list against the same counts. The DPAD_CENTER part that follows is untouched. The `live` prefix stays a local, since the expected strings need it.

The new case starts from the same tap, `play("TV Channels", 0, 3)`, so its starting point is established by the existing test. The walk is d-pad right, d-pad right, Channel down, Channel up, Channel down. Each expected value follows from transitions the stepping test already shows. From Goal Arena, a forward step reaches "Track and Field …/7.ts". A forward step on Track and Field stays there, because "Channel up moves forward and stays on the last channel" and d-pad right "steps forward like Channel up". Channel down from Track and Field gives "Goal Arena …/6.ts". So the expected list is Track and Field 7, Track and Field 7, Goal Arena 6, Track and Field 7, Goal Arena 6.

Under the present code the same coverage would need another lambda array, a `seen` list and a loop, roughly ten lines for a five-step walk. With the helper it is a single `assertEquals(Arrays.asList(...), walk(screen, null, ...))`. That ease is what this test class needs to grow more such cases.

Edge cases for the helper are few. An empty `moves` returns an empty list and leaves `ads` alone. A null `ads` skips the count entirely rather than failing. A boxed key code must not be mistaken for a label, which the `instanceof Integer` check ensures before the `String` cast. Mixing types in one varargs call is fine because the parameter is `Object...`. Passing `null` as the second argument resolves to the `List<Integer>` parameter with no ambiguity.

I also assert that the video is still playing after the mixed walk. The stepping test already shows that playback is running after channel changes, since its first DPAD_CENTER press pauses it. So checking `isPlaying()` after the walk makes sure the no-op d-pad press on the last channel does not stop playback. It adds nothing the existing flow contradicts.

No imports change. `ArrayList`, `List`, `Arrays`, `KeyEvent` and `InterstitialAd` are all already imported, and `Runnable` was never imported because it lives in `java.lang`. The movie test keeps its single `click(movie, "Channel down")`. Its checks are about the subtitle file, not the shown string, and it gains nothing from the helper.

@@ -72,6 +72,28 @@
 		// Only ACTION_UP is sent, so it is key-up handling that gets exercised.
 		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		idle();
+	}
+
+	/**
+	 * Runs moves on the player one at a time and returns what is shown after each. A move is a
+	 * key code, sent through key, or a button label, clicked. When ads is not null, the
+	 * interstitial requests made since the first move are added to it after each move.
+	 */
+	static List<String> walk(NewVideoView player, List<Integer> ads, Object... moves) {
+		int before = InterstitialAd.requested;
+		List<String> seen = new ArrayList<String>();
+		for (Object move : moves) {
+			if (move instanceof Integer) {
+				key(player, (Integer) move);
+			} else {
+				click(player, (String) move);
+			}
+			seen.add(shown(player));
+			if (ads != null) {
+				ads.add(InterstitialAd.requested - before);
+			}
+		}
+		return seen;
 	}
 
 	@Test
@@ -115,20 +137,10 @@
 		// 1. D-pad right steps forward like Channel up.
 		NewVideoView screen = play("TV Channels", 0, 3);
 		String live = "http://127.0.0.1:" + panel.port() + "/live/alice/s3cret/";
-		int before = InterstitialAd.requested;
-		List<String> seen = new ArrayList<String>();
 		List<Integer> ads = new ArrayList<Integer>();
-		Runnable[] steps = {
-				() -> click(screen, "Channel up"), () -> click(screen, "Channel up"),
-				() -> click(screen, "Channel down"), () -> click(screen, "Channel down"),
-				() -> click(screen, "Channel down"), () -> click(screen, "Channel down"),
-				() -> click(screen, "Channel down"),
-				() -> key(screen, KeyEvent.KEYCODE_DPAD_RIGHT), () -> key(screen, KeyEvent.KEYCODE_DPAD_RIGHT)};
-		for (Runnable step : steps) {
-			step.run();
-			seen.add(shown(screen));
-			ads.add(InterstitialAd.requested - before);
-		}
+		List<String> seen = walk(screen, ads, "Channel up", "Channel up", "Channel down", "Channel down",
+				"Channel down", "Channel down", "Channel down", KeyEvent.KEYCODE_DPAD_RIGHT,
+				KeyEvent.KEYCODE_DPAD_RIGHT);
 
 		assertEquals(Arrays.asList("Track and Field " + live + "7.ts", "Track and Field " + live + "7.ts",
 				"Goal Arena " + live + "6.ts", "City Report " + live + "4.ts", "World News 24 " + live + "2.ts",
@@ -148,6 +160,21 @@
 	}
 
 	@Test
+	public void dpadRightStopsOnTheLastChannelAndMixesWithTheButtons() {
+		// Starts on Goal Arena, position 3 on ALL. D-pad right reaches Track and Field and, like
+		// Channel up, stays on that last channel. Interleaving the d-pad with the buttons walks the
+		// same list, and playback keeps running.
+		NewVideoView screen = play("TV Channels", 0, 3);
+		String live = "http://127.0.0.1:" + panel.port() + "/live/alice/s3cret/";
+
+		assertEquals(Arrays.asList("Track and Field " + live + "7.ts", "Track and Field " + live + "7.ts",
+				"Goal Arena " + live + "6.ts", "Track and Field " + live + "7.ts", "Goal Arena " + live + "6.ts"),
+				walk(screen, null, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, "Channel down",
+						"Channel up", "Channel down"));
+		assertTrue(video(screen).isPlaying());
+	}
+
+	@Test
 	public void trackButtonSwitchesTheAudioTrack() {
 		NewVideoView screen = play("TV Channels", 1, 1);
 
